The one-time-code screen leaves the keyboard to chance. Showing the input only focuses the field, so the user may have to tap it before typing, and after the done action sends the code the keyboard stays up. The done action is the screen's only way to send, so this matters.

The keyboard should come up when the input is shown and again when a code is refused, and go away when the code is sent or the user leaves by the close or no-code button. Everything under the toolbar must stay reachable by scrolling while it is open.

The screen depends on the soft keyboard more than most. The code is sent from the editor action listener, under `if (submitEnabled) listener.sendOtp()`, and the two buttons below the field only resend or go back. If the keyboard is down, the user can neither type nor send. Yet nothing in the view asks for the keyboard or dismisses it.

On entry, `showInput` does one thing: `input.editText.requestFocus()`. On Android, focus given from code does not by itself raise the keyboard in a window that is already in front. Whether it appears then depends on the window's soft input mode and on how the window came to the foreground. The presenter calls `showInput` on a view built for an existing activity, so the screen is probably often swapped into a window that already has focus, which is the case where focus alone is not enough.

On sending, the cause is the `true` that the listener returns. It tells the text view that the action is handled, so the platform's default response to done, which is to hide the keyboard, never runs. Returning `false` after sending would bring that default back, but it would also do so when submitting is disabled, unless the result were made conditional, and it would do nothing for the close and no-code buttons. I prefer one explicit `closeKeyboard` used by all three ways out, with the listener still returning `true`.

Opening needs more care, because `showSoftInput` is ignored when the window has no focus or the field is not yet the active input target. I therefore keep the wish in a flag, `keyboardWanted`, and try to fulfil it in a posted block that checks the flag, the window focus and the field's focus together. If the window is not focused yet, the flag stays set and `onWindowFocusChanged` tries again. Calling `showSoftInput` straight from `showInput` would be shorter, but it would fail silently whenever the view is shown before its window is ready.

The flag is dropped as soon as the keyboard has been asked for. That matters when the user closes the keyboard on purpose and then a dialog or the notification shade takes window focus and gives it back: the keyboard must not spring up again uninvited. `closeKeyboard` clears the flag too, so a request still waiting in the queue cannot reopen the keyboard after the user has left.

A refused code goes through `clearInput`, which empties the field and sets the invalid-code error. Once sending hides the keyboard, the user would face an empty field with nothing to type on, so `clearInput` now asks for the keyboard as well. The presenter calls it for both its retry and its reset callback, so both get this. That seems right to me, since both already leave an empty field with an error on it. The flag covers a reset that arrives while the window is in the background.

Order matters in the send branch. `closeKeyboard` runs before `listener.sendOtp()`, so if the listener ever refuses a code synchronously and ends up in `clearInput`, the later request to open wins. The other way round, the refusal would raise the flag and the close would wipe it out. The close and no-code buttons follow the same order, dismissing the keyboard before they tell the listener.

Take a user who types 123456 with submitting enabled and presses done. Under the present lines `sendOtp` is called, the listener returns `true` and the keyboard stays over the lower part of the screen. Under the new lines the keyboard is hidden and then `sendOtp` is called. If the code is refused, the field is emptied, the error is set, and the posted block focuses the field and asks for the keyboard again. If the user presses done after only 123 and submitting is disabled, nothing is sent in either case, and the keyboard stays up so that typing can go on.

Raising the keyboard on purpose has a cost: on a short screen it can cover the resend and no-code buttons, which are currently stacked directly in the view with no way to scroll. So the title, description, field and buttons move into a vertical `LinearLayout` inside a `ScrollView`, which takes the height left under the toolbar. The toolbar stays outside it, so the close control is always in place. The order of the widgets is the same. How far the content can scroll above the keyboard depends on the activity's soft input mode, which still has to be checked on a small device.

I ask with `SHOW_IMPLICIT` rather than a forced mode, so the system may still decline, for example when a hardware keyboard is attached. The public methods keep their signatures, so the presenter needs no change.

A test should pin down that done while submitting is enabled hides the keyboard and calls `sendOtp`, and that done while it is disabled does neither. It should also check that `showInput` before window focus leads to exactly one request once focus arrives, that a second focus gain causes no further request, that `clearInput` asks again, and that the close and no-code buttons hide the keyboard and still reach `onPause` and `goBack`.

@@ -5,7 +5,9 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.widget.doAfterTextChanged
 import com.garsavex.views.GarsavexButton
 import com.garsavex.views.GarsavexTextInputLayout
@@ -34,14 +36,26 @@
 
     private val input = GarsavexTextInputLayout(context)
     private val resendButton = GarsavexButton(context)
+    private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var submitEnabled = false
+
+    /** The keyboard was asked for and has not been raised yet. */
+    private var keyboardWanted = false
 
     init {
         orientation = VERTICAL
         setBackgroundColor(ViewDependencies.branding.backgroundColor)
-        addView(GarsavexToolbarView(context).apply { setCloseListener(listener::onPause) })
-        addView(GarsavexTextView(context).apply { text = strings.scanAadhaarOtpInputTitle() })
-        addView(GarsavexTextView(context).apply { text = strings.scanAadhaarOtpInputDescription() })
+        addView(GarsavexToolbarView(context).apply {
+            setCloseListener {
+                closeKeyboard()
+                listener.onPause()
+            }
+        })
+        // The raised keyboard may cover the lower part: everything under the toolbar scrolls.
+        val content = LinearLayout(context).apply { orientation = VERTICAL }
+        addView(ScrollView(context).apply { addView(content) }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(GarsavexTextView(context).apply { text = strings.scanAadhaarOtpInputTitle() })
+        content.addView(GarsavexTextView(context).apply { text = strings.scanAadhaarOtpInputDescription() })
         input.label = strings.scanAadhaarOtpInputLabel() ?: ""
         input.editText.hint = strings.scanAadhaarOtpInputHint()
         input.editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -49,30 +63,38 @@
         input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         input.editText.doAfterTextChanged { listener.submitCode(it.toString()) }
         input.editText.setOnEditorActionListener { _, _, _ ->
-            if (submitEnabled) listener.sendOtp()
+            if (submitEnabled) {
+                closeKeyboard()
+                listener.sendOtp()
+            }
             true
         }
-        addView(input)
+        content.addView(input)
         resendButton.setClickListener { listener.resendConsent() }
-        addView(resendButton)
-        addView(GarsavexButton(context).apply {
+        content.addView(resendButton)
+        content.addView(GarsavexButton(context).apply {
             text = strings.scanAadhaarOtpNoCodeButton()
-            setClickListener { listener.goBack() }
+            setClickListener {
+                closeKeyboard()
+                listener.goBack()
+            }
         })
     }
 
     fun showInput() {
         input.editText.requestFocus()
+        openKeyboard()
     }
 
     fun setSubmitEnabled(isEnabled: Boolean) {
         submitEnabled = isEnabled
     }
 
-    /** A code was refused: the field is emptied and the invalid-code error shown. */
+    /** A code was refused: the field is emptied, the invalid-code error shown and the keyboard raised. */
     fun clearInput() {
         input.editText.text?.clear()
         input.error = strings.scanAadhaarOtpInputInvalid()
+        openKeyboard()
     }
 
     /** The code changed: the error goes. */
@@ -95,4 +117,30 @@
     fun release() {
         resendButton.visibility = View.GONE
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) raiseWantedKeyboard()
+    }
+
+    /** Asks for the keyboard; while the window has no focus the request waits for it. */
+    private fun openKeyboard() {
+        keyboardWanted = true
+        raiseWantedKeyboard()
+    }
+
+    private fun closeKeyboard() {
+        keyboardWanted = false
+        keyboard.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /** Posted: the keyboard can be raised only after the focus change has been handled. */
+    private fun raiseWantedKeyboard() {
+        post {
+            if (keyboardWanted && hasWindowFocus() && input.editText.requestFocus()) {
+                keyboardWanted = false
+                keyboard.showSoftInput(input.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
